The coupon chooser can show a list that belongs to the other tab. Every tab switch starts a new request, but every reply is applied on arrival. A slow reply for the unusable tab can therefore land under the usable tab. Tapping one of those coupons then returns an unusable coupon to the order screen. The chooser also forgets the selected tab when the activity is recreated and reloads twice. A direct bind can leave the radio buttons out of step with the list. The list shown must always match the selected tab.

Today the list is loaded by getCoupon, which reads availableStatus when the request is built. It subscribes an OHObserver whose onResultNext calls couponListAdapter.setData(bean) with whatever arrives. Nothing records which tab a reply was meant for. The radio listener sets type and availableStatus and calls onRefresh, which clears the adapter and fires another getCoupon. Several requests can be in flight at once, and the last one to return decides what the list shows. That is not necessarily the last one asked for.

The harmful case is a user on the unusable tab who switches back to usable while the unusable request is still slow. At the moment of the tap, type is 0 and availableStatus is 1. A usable request goes out, and the stale unusable reply arrives after the usable one. setData then fills the list with unusable coupons while type is still 0. The item click check is only `type==0`, so tapping such a coupon puts its id into the intent and finishes with code 718. GoSettleActivity receives it under ChoiceCoupon_RESULT_CODE and takes it as a real choice. The opposite order is milder: usable coupons sit under the unusable tab, greyed by setItemColor(1), and taps are ignored. The view is still wrong.

Recreation makes this race routine. onCreate always starts with type 0 and availableStatus 1 and calls getCoupon at once. The listener is already attached at that point. Android's normal state saving of the checked RadioButton then probably brings back rb_can_not_used after onCreate. That fires the listener, which sets status 0 and starts a second request. Two requests for different statuses now race on every rotation that happens on the unusable tab.

The private bindCoupon path has a third, related gap. On success it sets type = 0, recolors and reloads, but leaves the radio buttons alone. If it runs while the unusable button is checked, the list and the checked tab disagree until the user taps again.

My fix is a request serial. getCoupon increments requestSerial and captures both the new number and the availableStatus it sends into final locals. The request now uses the captured status, and onResultNext applies the reply only if its serial still equals requestSerial. Any later tab switch, bind reload or restore bumps the counter, so an older reply is dropped silently. I considered comparing the reply's status with the current availableStatus instead. That fails for two requests with the same status, for example a reload right after a bind. The serial covers that case too.

Dropped replies skip lvCouponList.refreshComplete. The newest request will call it when it arrives, and pull refresh is disabled anyway. So no loading state is left hanging by the skip.

Next to the serial I keep loadedStatus. It holds the availableStatus of the data actually sitting in the adapter, or -1 after onRefresh clears it. The item click now requires `type == 0 && loadedStatus == 1`. With the serial in place this should always agree with type once a load finishes. Still, the click is the one spot where wrong data leaves the screen. It costs one field to make the returned coupon provably come from a status 1 reply.

The duplicated tab logic in the listener becomes one private selectTab(int). It sets type, recolors, derives availableStatus as 1 for tab 0 and 0 otherwise, and calls onRefresh. Both switch branches call it, so type and availableStatus keep changing together, as the field comment promises.

Both bind paths should land the same way. The presenter callback already handles it correctly. It refreshes directly when rbCanUsed is already checked, because setChecked on a checked button fires nothing. Otherwise it checks the button and lets the listener reload. I move that into showUsableTab, which calls selectTab(0) in the first case, and use it from the presenter callback and the private bindCoupon. In the presenter case the only extra work is type = 0, setItemColor(0) and availableStatus = 1 when all three are already so. The private path now also moves the radio group to the usable tab, and I update its javadoc, which currently says the radio buttons stay unchanged.

For recreation I save type under a private bundle key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null and derive availableStatus from it before initView and the first getCoupon. The first load is then already for the right tab. In initView I check rbCanNotUsed and call setItemColor for a restored unusable tab. This happens before the OnCheckedChangeListener is attached, so it fires nothing. When the framework later restores the same checked state, nothing changes and no second load starts. For a fresh start, type stays 0 and the usable button is left as the layout sets it, so the first launch behaves as before. The onCreate comment about the first load always being usable coupons becomes false, so I reword it.

The first example is the fast switch. Take a user on the unusable tab, with its request at serial 1 still pending, who taps usable. selectTab(0) makes serial 2 with status 1. Today, if serial 1 returns last, the unusable list shows under type 0 and a tap returns that coupon id with 718. With the new lines, serial 1 is ignored and serial 2 fills the list with loadedStatus 1. Only usable coupons can be returned.

The second example is rotation on the unusable tab. Today that start produces requests with status 1 and then status 0, and either may win. With the new lines, onCreate restores type 1 and availableStatus 0 and sends one request with status 0. The restored radio state matches and does not fire.

Nothing a caller sees changes for correct flows. The result code is still 718 and couponId is still the coupon id, or "-1" from btn_notUse. Freight and the extras are read the same way. A test should start a usable load and an unusable load with the unusable reply returned last, and assert the adapter holds the usable data. It should assert a click on the usable tab is ignored while loadedStatus is -1. It should assert that recreating with type 1 sends exactly one useCoupon call with status 0. Finally, it should assert that a successful direct bind leaves rbCanUsed checked.

@@ -106,6 +106,16 @@
      * Sent to useCoupon on every load, so it decides which set of coupons the server returns.
      */
     private int availableStatus = 1;//1 可用，0 不可用
+    /**
+     * Incremented for every list request; a reply is only applied while its number is still the
+     * latest, so a slow reply for an earlier tab cannot overwrite the list of the selected tab.
+     */
+    private int requestSerial = 0;
+    /**
+     * availableStatus of the list currently held by the adapter, or -1 while nothing is loaded.
+     */
+    private int loadedStatus = -1;
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +124,16 @@
         ButterKnife.bind(this);
         freight = getIntent().getStringExtra(FREIGHT);
         couponCode = getIntent().getStringExtra(COUPON_ID);
+        if (savedInstanceState != null) {
+            // Recreated: reopen the tab the user was on, so the first load already asks for it.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            availableStatus = type == 0 ? 1 : 0;
+        }
         // Must exist before initView, which hands it the error view manager.
         couponPresenter = new CouponPresenter(this);
         initView();
-        // The first load uses the default state: usable coupons, status 1.
+        // The first load uses the current tab state: usable coupons (status 1) unless a saved
+        // unusable tab was restored above.
         getCoupon();
         // Created once; its click listener is attached again each time the add title is tapped.
         addCouponDialog = new AddCouponDialog(this);
@@ -168,23 +184,21 @@
         lvCouponList.setPullRefreshEnabled(false);
         lvCouponList.setAdapter(lRecyclerViewAdapter);
 
+        // A restored unusable tab is checked before the listener is attached, so it starts no
+        // second load; the framework restoring the same checked state later changes nothing.
+        if (type != 0) {
+            rbCanNotUsed.setChecked(true);
+            couponListAdapter.setItemColor(type);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each branch sets the tab, recolors the items and sets the server status before
-                // onRefresh, so the request uses the new status.
                 switch (checkedId) {
                     case R.id.rb_can_used:
-                        type = 0;
-                        couponListAdapter.setItemColor(type);
-                        availableStatus = 1;
-                        onRefresh();
+                        selectTab(0);
                         break;
                     case R.id.rb_can_not_used:
-                        type = 1;
-                        couponListAdapter.setItemColor(type);
-                        availableStatus = 0;
-                        onRefresh();
+                        selectTab(1);
                         break;
                 }
 
@@ -193,9 +207,9 @@
         couponListAdapter.setOnViewClickListener(new ChoiceCouponListAdapter.OnViewClickListener() {
             @Override
             public void onItemClick(int position, CouponBean.DatasBean data) {
-                // Items on the unusable tab cannot be selected. putExtra returns the launch intent
-                // itself, so the result carries the original extras plus couponId.
-                if(type==0) {
+                // Only coupons from a finished usable load can be selected. putExtra returns the
+                // launch intent itself, so the result carries the original extras plus couponId.
+                if (type == 0 && loadedStatus == 1) {
                     Intent intent = getIntent().putExtra("couponId", data.getCouponId());
                     setResult(ChoiceCoupon_RESULT_CODE, intent);
                     finish();
@@ -206,20 +220,29 @@
 
     private void getCoupon() {
         long current = System.currentTimeMillis();
+        // Which request this is and which status it asks for, for the stale check below.
+        final int serial = ++requestSerial;
+        final int status = availableStatus;
         try {
             // Builds and subscribes to the request; an exception thrown while setting it up is
             // printed and the list stays as it was.
             ModelHelper.create(ICouponService.class, new APIManager.onConvert<ICouponService, List<CouponBean.DatasBean>>() {
                 @Override
                 public Observable<BaseResult<List<CouponBean.DatasBean>>> onRestService(ICouponService iCouponService) {
-                    return iCouponService.useCoupon(freight,availableStatus);
+                    return iCouponService.useCoupon(freight,status);
                 }
             }).subscribe(new OHObserver<List<CouponBean.DatasBean>>() {
                 @Override
                 public void onResultNext(List<CouponBean.DatasBean> bean) {
+                    if (serial != requestSerial) {
+                        // A newer load was started (tab switch, bind or restore); this reply
+                        // belongs to an older state and is dropped.
+                        return;
+                    }
                     // Replaces the adapter's data, then tells the list how many items arrived so
                     // it can finish its loading state.
                     couponListAdapter.setData(bean);
+                    loadedStatus = status;
                     lvCouponList.refreshComplete(bean.size());
                 }
             });
@@ -233,8 +256,40 @@
     public void onRefresh() {
         // Clears first so the other tab's coupons are not shown while the new request is running.
         couponListAdapter.clearData();
+        loadedStatus = -1;
         lRecyclerViewAdapter.notifyDataSetChanged();
         getCoupon();
+    }
+
+    /**
+     * Makes the given tab (0 usable, 1 unusable) the active one: sets type and the matching
+     * availableStatus together, recolors the items and reloads the list for that status.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        couponListAdapter.setItemColor(type);
+        availableStatus = tab == 0 ? 1 : 0;
+        onRefresh();
+    }
+
+    /**
+     * Moves the radio group and the list to the usable tab and reloads it.
+     */
+    private void showUsableTab() {
+        // Checking a button that is already checked does not fire the change listener, so the
+        // usable tab is selected directly. Otherwise setChecked fires the listener, which selects
+        // tab 0 and reloads.
+        if (rbCanUsed.isChecked()) {
+            selectTab(0);
+        } else {
+            rbCanUsed.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -253,14 +308,7 @@
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (result.isBindStatus()) {
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            // Checking a button that is already checked does not fire the change listener, so the
-            // usable tab is refreshed directly. Otherwise setChecked fires the listener, which
-            // sets type 0 and reloads.
-            if (rbCanUsed.isChecked()) {
-                onRefresh();
-            } else {
-                rbCanUsed.setChecked(true);
-            }
+            showUsableTab();
         }
     }
 
@@ -333,9 +381,8 @@
     }
 
     /**
-     * Binds through the service directly instead of the presenter. On success it resets type and
-     * availableStatus to the usable list, recolors the items and reloads, without changing the
-     * radio buttons.
+     * Binds through the service directly instead of the presenter. On success it switches the
+     * radio group and the list to the usable tab and reloads, the same way as the presenter reply.
      */
     private void bindCoupon(final String couponCode){
         try {
@@ -351,10 +398,7 @@
                         Toast.makeText(ChoiceCouponActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (bean.isBindStatus()) {
                         Toast.makeText(ChoiceCouponActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                        type = 0;//绑定成功后切到可用券页面
-                        couponListAdapter.setItemColor(type);
-                        availableStatus = 1;//绑定成功切换到可用列表
-                        onRefresh();
+                        showUsableTab();//绑定成功后切到可用券页面
                     }
                 }
             });
